A tone sheet built while its tones are still being fetched can never leave the loading state. The suggestion and tone lists can be filled in place, but the loading flag is fixed at construction, so every redraw still says loading. The only way out is to repeat all fifteen constructor arguments.

Let a loading sheet yield a finished one from the arrived suggestions and tones, and let a finished sheet yield a loading one that keeps its current lists. Everything else shown must carry over. Results offered to a sheet that is not loading should be ignored. Existing sheets must behave as before.

The class holds one complete set of ToneSheet arguments, and each invoke repeats the same call with every captured value. The two lists are an exception in practice: the constructor stores references as given, so anything added to them later is seen by the next invoke. The loading flag has no such route. It arrives as a plain boolean, and nothing on the class offers a way to get the same sheet with the other value.

That mismatch is the real gap. Take a sheet built with isLoading true and an empty suggestions list. If three suggestions are then added to that list, the next invoke passes three suggestions together with isLoading true, which is a combination no one wants to keep. To correct it today, a caller has to call the constructor again with fifteen arguments, most of them copied from the existing public fields. Two of those are neighbouring long values, two are neighbouring palettes and two are neighbouring ints, so a swapped pair compiles without complaint.

I want the class to own that transition. finishLoading takes the arrived suggestions and tones and returns a sheet with those lists and isLoading false. startLoading goes the other way and keeps the lists already held, so the current tones can stay on show while others are fetched. Both go through one private helper, which leaves a single place where the long argument order has to be right. I considered making isLoading mutable, since the lists are effectively live already, but it is a captured value on a holder that may be invoked again at any time, and flipping it underneath an earlier holder would alter what that one draws. Returning a new sheet leaves the old one exactly as it was.

The two flag ints need care. They were handed over for the original set of values, and once the lists or the loading flag differ, they may claim something that no longer holds. Carrying them along could probably lead ToneSheet to treat a new list as already known, or to prefer a default over it. I therefore store zero for both, which by the usual composition convention makes no claim about any argument. With changed at 6, the present sheet hands 6 | 1, that is 7, to j0.b_2.F; a derived sheet hands it 0 | 1, that is 1, and hands it 0 for changedDefault. One thing still has to be checked: that whoever builds the first sheet stores real values even where a default was requested, because zero also asks for no defaults.

Both methods return the same instance when there is nothing to do. For startLoading on a sheet that is already loading this simply avoids a pointless new holder. For finishLoading it is a decision: a result that turns up when the sheet is not loading is dropped, so a slow second answer cannot replace tones the user is already looking at. With the earlier example, finishLoading with three suggestions gives a sheet holding three suggestions and isLoading false, and calling it again on that sheet with five gives back the same sheet, still with three.

A fetch that fails needs no method of its own, since passing the sheet's own suggestions and tones back to finishLoading ends the loading state with the lists unchanged. The lists are still stored by reference, so a sheet from startLoading shares them with the one it came from. I say so in the comments, because clearing the list in place would empty both sheets.

A test should pin that every other field is carried over, with different values for delayMillis and durationMillis and for the two palettes so that a swap shows up. It should also check the lists and isLoading in both directions, the zero flags on a derived sheet, the untouched fields of the source sheet, and the same instance coming back in the two cases where nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Holds the palettes, suggestion and tone lists, title, text state, three callbacks, two timing
- * values, a loading flag and a scale, so each invoke repeats the same ToneSheet call.
+ * values, a loading flag and a scale, so each invoke repeats the same ToneSheet call. A sheet can
+ * also hand out its successor when loading starts or finishes.
  */
 package app.lanlatec;
 
@@ -12,6 +13,10 @@
  * Calls LanlaTecUi.ToneSheet with every captured value. The second invoke argument is ignored.
  */
 public final class ToneSheetLambda implements Wb.e_2 {
+   // Flag value for derived sheets: the flags given to the first sheet describe its own values and
+   // may not hold once the lists or the loading flag differ.
+   private static final int NO_FLAGS = 0;
+
    public final ColorPalette primaryTones;
    public final ColorPalette secondaryTones;
    public final ArrayList suggestions;
@@ -30,7 +35,8 @@
 
    /**
     * References are stored as given, so later changes to the suggestions ArrayList or the tones
-    * List are seen by the next invoke.
+    * List are seen by the next invoke. isLoading stays as given; use finishLoading or startLoading
+    * to get a sheet in the other state.
     */
    public ToneSheetLambda(ColorPalette primaryTones, ColorPalette secondaryTones, ArrayList suggestions, List tones, String title, j0.W_2 textStyle, Wb.e_2 onSelect, Wb.c_2 onDismiss, Wb.a_2 onReplace, long delayMillis, long durationMillis, boolean isLoading, float scale, int changed, int changedDefault) {
       this.primaryTones = primaryTones;
@@ -50,6 +56,32 @@
       this.changedDefault = changedDefault;
    }
 
+   /**
+    * Returns the sheet to show once the awaited tones have arrived. A sheet that is not loading
+    * returns itself, so a late result does not replace the tones already on show.
+    */
+   public ToneSheetLambda finishLoading(ArrayList suggestions, List tones) {
+      if (!this.isLoading) {
+         return this;
+      }
+      return this.successor(suggestions, tones, false);
+   }
+
+   /**
+    * Returns the sheet to show while other tones are fetched. It shares the current lists with
+    * this sheet. A sheet that is already loading returns itself.
+    */
+   public ToneSheetLambda startLoading() {
+      if (this.isLoading) {
+         return this;
+      }
+      return this.successor(this.suggestions, this.tones, true);
+   }
+
+   private ToneSheetLambda successor(ArrayList suggestions, List tones, boolean isLoading) {
+      return new ToneSheetLambda(this.primaryTones, this.secondaryTones, suggestions, tones, this.title, this.textStyle, this.onSelect, this.onDismiss, this.onReplace, this.delayMillis, this.durationMillis, isLoading, this.scale, NO_FLAGS, NO_FLAGS);
+   }
+
    @Override
    public Object invoke(Object composer, Object changedArg) {
       j0.k composition = (j0.k) composer;
